The connection settings logic repeats the same "use the message value unless it is null or empty, otherwise use the environment" check five times, once each for driver, URL, user name, password and dialect. Collapse this into one shared rule so the fallback stays identical for every field and is easier to read and change.

In getConnectionProperties, each of the driver class, database URL, user name and password is picked by a four-line ternary. Each one checks the message getter for null, then for isEmpty, then calls the getter a third time, and falls back to the matching environment getter. The dialect uses the same ternary inline in its setProperty call. That makes five copies of one rule. Each copy names its getter three times, so a copy-paste slip could easily mix up, for example, getUserName and getPassword within a single expression, and it would be hard to spot.

I want one small private method that takes the message value and the fallback. It returns the value when it is non-null and non-empty, and the fallback otherwise. Each field then becomes a single call. The code also suggests a second route: pre-filling the WebSocketMessageData with environment values before reading it. That would mutate the caller's message and would change its toString, which is the connection cache key. A pure helper on two strings has no such side effect. I keep it private, because nothing outside this method needs it and callers of the class see no new name.

Results stay the same. A message with dbUrl "" and an environment URL "jdbc:x" gives "jdbc:x" today and with the helper. A message with userName "a" gives "a" in both. A null user name falls back to the environment in both. One difference is evaluation order. Today the environment getter runs only when the message value is missing. With the helper, the fallback argument is evaluated on every call. The environment getters are probably plain field reads, so this should not matter, but it is worth checking that none of them is costly. The message getters are now called once each instead of up to three times.

The existing comments about empty strings falling back like null, and about the dialect being chosen the same way, stay true, so they remain. A test should cover each field with a value, with null and with "" on the message, and assert the resulting hibernate properties and the dialect.

@@ -292,22 +292,10 @@
         // Driver, URL, user name and password each come from the message when it is non-null and
         // non-empty, and from the environment otherwise. An empty string falls back just as null
         // does.
-        final String driverClass =
-                (messageData.getDriverClass() != null && !messageData.getDriverClass().isEmpty())
-                        ? messageData.getDriverClass()
-                        : this.environment.getDriver();
-        String dbUrl =
-                (messageData.getDbUrl() != null && !messageData.getDbUrl().isEmpty())
-                        ? messageData.getDbUrl()
-                        : environment.getDbUrl();
-        String username =
-                (messageData.getUserName() != null && !messageData.getUserName().isEmpty())
-                        ? messageData.getUserName()
-                        : environment.getUsername();
-        String password =
-                (messageData.getPassword() != null && !messageData.getPassword().isEmpty())
-                        ? messageData.getPassword()
-                        : environment.getPassword();
+        final String driverClass = this.valueOrFallback(messageData.getDriverClass(), this.environment.getDriver());
+        String dbUrl = this.valueOrFallback(messageData.getDbUrl(), environment.getDbUrl());
+        String username = this.valueOrFallback(messageData.getUserName(), environment.getUsername());
+        String password = this.valueOrFallback(messageData.getPassword(), environment.getPassword());
 
         // Decryption runs after the fallback, so environment values pass through it as well. When
         // the SSL variant is set, the plain value is ignored: userName "a" with userNameSsl "b"
@@ -327,12 +315,15 @@
         // The dialect is chosen the same way: from the message when it is non-empty, and from the
         // environment otherwise.
         properties.setProperty("dialect"                                ,
-                (messageData.getDialect() != null && !messageData.getDialect().isEmpty())
-                        ? messageData.getDialect()
-                        : environment.getDialect());
+                this.valueOrFallback(messageData.getDialect(), environment.getDialect()));
         properties.setProperty("show_sql"                               , "true");
 
         return properties;
+    }
+
+    // Returns the message value when it is non-null and non-empty, and the fallback otherwise
+    private String valueOrFallback(String value, String fallback) {
+        return (value != null && !value.isEmpty()) ? value : fallback;
     }
 
     // Decrypts with OpenSSL when an SSL value is given, otherwise with Rijndael
